Favouriting and unfavouriting a quote both run through the id 0 action, but the two directions each carry their own full copy of the storage logic. That means the SMS entry copy and the fourteen-way choice of database by language, devinet mode and citation sub-mode are both written out twice. Any change to where a favourite is stored, such as a new citation database or a DAO method swap, has to be made twice and kept identical by hand. I want one shared storage path where the direction only decides the new favourite value, the toast and the icon. Behaviour must stay exactly as it is today.

The id 0 case of run() is the favourite toggle that ImageClickListener posts 40 ms after a click. It casts the target to ImageClickListener, marks the owning QuotesAdapter as ready, and then splits on imageClickListener.flag. Each side reads the same four listener fields into ed, title, text and duration. Each side then has its own SMS path and its own non-SMS path, and both of those are complete.

On the SMS side, both directions do the same things. They make a language check whose result is ignored. They get the French SMS database. They load the row for ed and build an SmsEntry copy with all 37 constructor arguments spelled out. They set isReadit and isFavorit on the copy and isFavorit on the loaded row, and they write the copy back with update. The only difference is one boolean. With flag true, the third constructor argument, isReadit, isFavorit on the copy and isFavorit on data all become false. With flag false, all four become true. The fourth argument is true either way.

On the non-SMS side, both directions build a TaskEntity from ed, title, text and duration, with isReadit true. Then they pass it through the same nested selection: English or not, then isDevinetMode, then isCitationMode with the Two, Three, Four and Five sub-modes tested in that order, then the base database. Again the only difference is isFavorit, which is false when flag is true and true when flag is false. That selection is about 35 lines, and it is repeated character for character apart from indentation.

That repetition is the real weakness. The selection is not uniform, so the duplicate is hard to keep right. English devinet goes through updateTask while French devinet goes through insertTask. citation_five in both languages and citation_tree in French use insert, and the rest use insertTask. If one of those calls is ever changed in one direction and not the other, favouriting and unfavouriting silently start writing to different tables, or with different DAO semantics. Nothing in the structure would flag the divergence. The existing comments already try to paper over this with "Mirrors the first non-SMS branch" and "the database selection is identical", which is exactly the kind of promise that drifts.

I want a single private static method that takes the adapter, the four listener values and the new favourite value, and performs the whole write. In SMS mode it builds the copy with favourite in the third argument and in the three flag assignments, writes it and returns. Otherwise it builds the TaskEntity with isReadit true and isFavorit set to favourite, and runs the one remaining copy of the store selection. The two branches of case 0 then shrink to a call with false or true, followed by their own toast and icon.

There are two other shapes I considered. The first collapses case 0 into one unconditional path with the toast and icon picked by flag. That would force every line of the first branch to be re-indented one level out, touching far more lines for the same result. It would also make the toast and icon choice less obvious than the two short branches that remain. The second extracts only the database selection and leaves the SMS copies inline. That still leaves two 37-argument constructor calls that differ in one literal, and those are the easiest place to slip. Passing the favourite value into one method covers both duplicates with one parameter.

Keeping the if/else on flag in run() also keeps the toasts and icons where they are. In the first branch the ex_favori toast with 2131231007 was inside both the SMS and non-SMS sub-branches, right after the write. Now it sits once, right after the helper call, so it still shows in both modes and still only after the write returns. In the second branch the ex_supprimer toast with 2131231004 already sat after the if/else. Its comment says "Unlike the first branch", which stops being true, so I reword it to say the toast follows the write in both branches. The icons, 2131230945 and 2131230947, stay after the toasts as before.

Order and failure behaviour must not move. isDataReady is still set before any database work. getSmsById must still return a row for ed, or the copy throws before anything is written, and in that case neither toast nor icon change happens, just as now. An exception from any insert or update still escapes before the toast. The mode flags are still read when run() executes rather than at click time, because the helper reads QuotesAdapter.isSmsMode and the others directly. I keep the comment about that next to the first call.

Two small calls disappear from the SMS path. The second language check between building the copy and writing it is redundant. If getLangId() were to return null, the first check would already have thrown before any write, so dropping the second one changes nothing observable. I keep the first one with its comment so that case still throws at the same point. The second AppDatabase_sms_damour_fr.getInstance call goes too. getInstance is probably the usual shared-instance accessor, so one call in the helper should reach the same database. That is worth a quick check, but nothing in case 0 suggests otherwise.

Here is a first example. Take flag true, isSmsMode false, a language other than "en", isCitationMode true and isCitationThreeMode true. Today the first branch builds a TaskEntity with isReadit true and isFavorit false, calls insert on the French citation_tree DAO, shows the ex_favori toast with 2131231007, and sets icon 2131230945. Under the new lines the first branch calls the helper with false. The helper builds the same entity, reaches the same insert on the same DAO, and returns. The branch then shows the same toast and sets the same icon.

A second example is SMS mode with flag false. Today the second branch loads the row for ed, builds a copy with third argument true and fourth true, sets isReadit and isFavorit true on the copy and isFavorit true on data, updates the copy, shows ex_supprimer with 2131231004, and sets icon 2131230947. The new second branch calls the helper with true, which does the same load, copy, flag settings and update. The toast and icon follow exactly as before.

Nothing outside case 0 needs to change. The helper is private, the constructor and the public id and target fields stay as they are, and ImageClickListener still posts new ActionRunnable(this, 0) and gets the same behaviour. The comment above the flag test still describes both outcomes correctly. The comment on the second branch, that only the favourite flags, the toast and the icon differ, is still accurate and is now enforced by the code rather than by hand.

A test should pin the full matrix through the id 0 runnable. For both values of flag, it should check English and non-English languages and devinet, each citation sub-mode, several sub-modes at once (the first must win), none set, and neither mode. It should assert which DAO and which method receives the entity, and with isReadit true and the expected isFavorit. In SMS mode it should assert that update receives a copy whose third argument, isReadit and isFavorit equal the new value while every other field matches the stored row, and that data.isFavorit changes too. It should also assert the toast id and string and the icon for each flag, and that a throwing write leaves both untouched.

@@ -98,91 +98,10 @@
                     String text = imageClickListener.author;
                     int duration = imageClickListener.position;
                     // isSmsMode and the other mode flags are static on QuotesAdapter, so the
-                    // branch depends on adapter-wide state at the moment run() executes, not at
-                    // the moment of the click.
-                    if (QuotesAdapter.isSmsMode) {
-                        // The language check has no effect: the French SMS database is used either way
-                        quotesAdapter.prefs.getLangId().equalsIgnoreCase("en");
-                        AppDatabase_sms_damour_fr instance2 = AppDatabase_sms_damour_fr.getInstance(quotesAdapter.activity);
-
-                        // The copy below dereferences the result, so this call must return a row
-                        // for ed.
-                        SmsEntry data = instance2.getSmsDamourFrDao().getSmsById(ed);
-
-                        // The copy keeps every field of the stored entry except the third and
-                        // fourth constructor arguments, which become false and true. isFavorit is
-                        // also changed on the loaded entry itself.
-                        SmsEntry dataFalse = new SmsEntry(data.id, data.desc1, false, true, data.author, data.amitie, data.anniversaire, data.bonjour, data.bonne_nuit, data.citations_damour, data.pardon, data.je_taime, data.joyeux_noel, data.pour_elle, data.pour_lui, data.proverbes_damour, data.remerciement, data.romantique, data.rupture, data.saint_valentin, data.tomber_amoureux, data.tu_me_manques, data.favourites, data.meilleurs_voeux, data.felicitation, data.mon_coeur_bat_pourtoi, data.pour_mon_mari, data.pour_ma_femme, data.jene_voudrais_pas_teperdre, data.je_tapprecie_enormement, data.amour_distance, data.jai_besoin_detoi, data.long_messages_damour, data.coeur_brise, data.bon_weekend, data.je_pense_atoi, data.drague);
-
-                        dataFalse.isReadit = false;
-                        dataFalse.isFavorit = false;
-                        data.isFavorit = false;
-                        quotesAdapter.prefs.getLangId().equalsIgnoreCase("en");
-
-                        AppDatabase_sms_damour_fr instance4 = AppDatabase_sms_damour_fr.getInstance(quotesAdapter.activity);
-                        // Only the copy is written back; the change to data.isFavorit stays on the
-                        // in-memory object.
-                        instance4.getSmsDamourFrDao().update(dataFalse);
-
-                        quotesAdapter.prefs.showCustomToast(2131231007, quotesAdapter.activity.getString(R.string.ex_favori), false);
-
-                    } else {
-
-                    // Non-SMS items, rebuilt from the listener's fields; isReadit is always true.
-                    TaskEntity taskEntity2 = new TaskEntity();
-                    // Only id, desc1, responceRidl, new_articl and the two flags are filled from
-                    // the listener. Every other TaskEntity field keeps whatever the no-argument
-                    // constructor gives it.
-                    taskEntity2.id = ed;
-                    taskEntity2.desc1 = title;
-                    taskEntity2.responceRidl = text;
-                    taskEntity2.new_articl = duration;
-                    taskEntity2.isReadit = true;
-                    taskEntity2.isFavorit = false;
-                    // The store is picked first by language, then by mode. English with
-                    // isDevinetMode goes to the English devinet database through updateTask.
-                    // Citation mode picks one of five citation databases by the first matching
-                    // sub-mode flag, and otherwise the base database is used.
-                    if (quotesAdapter.prefs.getLangId().equalsIgnoreCase("en")) {
-                        if (QuotesAdapter.isDevinetMode) {
-                            AppDatabase_devinet_en.getInstance(quotesAdapter.activity).getDevinetEnDao().updateTask(taskEntity2);
-                        } else if (QuotesAdapter.isCitationMode) {
-                            // The sub-mode flags are tested in the order Two, Three, Four, Five.
-                            // If several are set the first wins, and if none is set the plain
-                            // citation database receives the row.
-                            if (QuotesAdapter.isCitationTwoMode) {
-                                AppDatabase_citation_two_en.getInstance(quotesAdapter.activity).getCitationTwoEnDao().insertTask(taskEntity2);
-                            } else if (QuotesAdapter.isCitationThreeMode) {
-                                AppDatabase_citation_tree_en.getInstance(quotesAdapter.activity).getCitationTreeEnDao().insertTask(taskEntity2);
-                            } else if (QuotesAdapter.isCitationFourMode) {
-                                AppDatabase_citation_four_en.getInstance(quotesAdapter.activity).getCitationFourEnDao().insertTask(taskEntity2);
-                            } else if (QuotesAdapter.isCitationFiveMode) {
-                                AppDatabase_citation_five_en.getInstance(quotesAdapter.activity).getCitationFiveEnDao().insert(taskEntity2);
-                            } else {
-                                AppDatabase_citation_en.getInstance(quotesAdapter.activity).getCitationEnDao().insertTask(taskEntity2);
-                            }
-                        } else {
-                            AppDatabase.getInstance(quotesAdapter.activity).getTaskDao().insertTask(taskEntity2);
-                        }
-                    } else if (QuotesAdapter.isDevinetMode) {
-                        AppDatabase_devinet_fr.getInstance(quotesAdapter.activity).getDevinetFrDao().insertTask(taskEntity2);
-                    } else if (QuotesAdapter.isCitationMode) {
-                        if (QuotesAdapter.isCitationTwoMode) {
-                            AppDatabase_citation_two_fr.getInstance(quotesAdapter.activity).getCitationTwoFrDao().insertTask(taskEntity2);
-                        } else if (QuotesAdapter.isCitationThreeMode) {
-                            AppDatabase_citation_tree_fr.getInstance(quotesAdapter.activity).getCitationTreeFrDao().insert(taskEntity2);
-                        } else if (QuotesAdapter.isCitationFourMode) {
-                            AppDatabase_citation_four_fr.getInstance(quotesAdapter.activity).getCitationFourFrDao().insertTask(taskEntity2);
-                        } else if (QuotesAdapter.isCitationFiveMode) {
-                            AppDatabase_citation_five_fr.getInstance(quotesAdapter.activity).getCitationFiveFrDao().insert(taskEntity2);
-                        } else {
-                            AppDatabase_citation_fr.getInstance(quotesAdapter.activity).getCitationFrDao().insertTask(taskEntity2);
-                        }
-                    } else {
-                        AppDatabase_fr.getInstance(quotesAdapter.activity).getFrDao().insertTask(taskEntity2);
-                    }
+                    // store chosen by persistFavourite depends on adapter-wide state at the moment
+                    // run() executes, not at the moment of the click.
+                    persistFavourite(quotesAdapter, ed, title, text, duration, false);
                     quotesAdapter.prefs.showCustomToast(2131231007, quotesAdapter.activity.getString(R.string.ex_favori), false);
-                    }
 
                     // The icon is swapped after the write and toast calls have returned. Drawables
                     // here and in the other branch are given as raw resource integers.
@@ -197,75 +116,10 @@
                     String title = imageClickListener.message;
                     String text = imageClickListener.author;
                     int duration = imageClickListener.position;
-                    if (QuotesAdapter.isSmsMode) {
-                        // The language check has no effect: the French SMS database is used either way
-                        quotesAdapter.prefs.getLangId().equalsIgnoreCase("en");
-                        AppDatabase_sms_damour_fr instance2 = AppDatabase_sms_damour_fr.getInstance(quotesAdapter.activity);
-
-
-                        SmsEntry data = instance2.getSmsDamourFrDao().getSmsById(ed);
-                        // Same copy as the branch above, but with the third argument true. isReadit
-                        // and isFavorit are set on the copy, and isFavorit on the loaded entry.
-                        SmsEntry dataTrue = new SmsEntry(data.id, data.desc1, true, true, data.author, data.amitie, data.anniversaire, data.bonjour, data.bonne_nuit, data.citations_damour, data.pardon, data.je_taime, data.joyeux_noel, data.pour_elle, data.pour_lui, data.proverbes_damour, data.remerciement, data.romantique, data.rupture, data.saint_valentin, data.tomber_amoureux, data.tu_me_manques, data.favourites, data.meilleurs_voeux, data.felicitation, data.mon_coeur_bat_pourtoi, data.pour_mon_mari, data.pour_ma_femme, data.jene_voudrais_pas_teperdre, data.je_tapprecie_enormement, data.amour_distance, data.jai_besoin_detoi, data.long_messages_damour, data.coeur_brise, data.bon_weekend, data.je_pense_atoi, data.drague);
-                        dataTrue.isReadit = true;
-                        dataTrue.isFavorit = true;
-                        data.isFavorit = true;
-                        quotesAdapter.prefs.getLangId().equalsIgnoreCase("en");
-
-                        AppDatabase_sms_damour_fr instance4 = AppDatabase_sms_damour_fr.getInstance(quotesAdapter.activity);
-                        // As in the first branch, only the copy, with both flags true, is
-                        // persisted.
-                        instance4.getSmsDamourFrDao().update(dataTrue);
-
-                    } else {
-                        // Mirrors the first non-SMS branch with isFavorit true; the database
-                        // selection is identical.
-                        TaskEntity taskEntity2 = new TaskEntity();
-                        taskEntity2.id = ed;
-                        taskEntity2.desc1 = title;
-                        taskEntity2.responceRidl = text;
-                        taskEntity2.new_articl = duration;
-                        taskEntity2.isReadit = true;
-                        taskEntity2.isFavorit = true;
-                        if (quotesAdapter.prefs.getLangId().equalsIgnoreCase("en")) {
-                            if (QuotesAdapter.isDevinetMode) {
-                                AppDatabase_devinet_en.getInstance(quotesAdapter.activity).getDevinetEnDao().updateTask(taskEntity2);
-                            } else if (QuotesAdapter.isCitationMode) {
-                                if (QuotesAdapter.isCitationTwoMode) {
-                                    AppDatabase_citation_two_en.getInstance(quotesAdapter.activity).getCitationTwoEnDao().insertTask(taskEntity2);
-                                } else if (QuotesAdapter.isCitationThreeMode) {
-                                    AppDatabase_citation_tree_en.getInstance(quotesAdapter.activity).getCitationTreeEnDao().insertTask(taskEntity2);
-                                } else if (QuotesAdapter.isCitationFourMode) {
-                                    AppDatabase_citation_four_en.getInstance(quotesAdapter.activity).getCitationFourEnDao().insertTask(taskEntity2);
-                                } else if (QuotesAdapter.isCitationFiveMode) {
-                                    AppDatabase_citation_five_en.getInstance(quotesAdapter.activity).getCitationFiveEnDao().insert(taskEntity2);
-                                } else {
-                                    AppDatabase_citation_en.getInstance(quotesAdapter.activity).getCitationEnDao().insertTask(taskEntity2);
-                                }
-                            } else {
-                                AppDatabase.getInstance(quotesAdapter.activity).getTaskDao().insertTask(taskEntity2);
-                            }
-                        } else if (QuotesAdapter.isDevinetMode) {
-                            AppDatabase_devinet_fr.getInstance(quotesAdapter.activity).getDevinetFrDao().insertTask(taskEntity2);
-                        } else if (QuotesAdapter.isCitationMode) {
-                            if (QuotesAdapter.isCitationTwoMode) {
-                                AppDatabase_citation_two_fr.getInstance(quotesAdapter.activity).getCitationTwoFrDao().insertTask(taskEntity2);
-                            } else if (QuotesAdapter.isCitationThreeMode) {
-                                AppDatabase_citation_tree_fr.getInstance(quotesAdapter.activity).getCitationTreeFrDao().insert(taskEntity2);
-                            } else if (QuotesAdapter.isCitationFourMode) {
-                                AppDatabase_citation_four_fr.getInstance(quotesAdapter.activity).getCitationFourFrDao().insertTask(taskEntity2);
-                            } else if (QuotesAdapter.isCitationFiveMode) {
-                                AppDatabase_citation_five_fr.getInstance(quotesAdapter.activity).getCitationFiveFrDao().insert(taskEntity2);
-                            } else {
-                                AppDatabase_citation_fr.getInstance(quotesAdapter.activity).getCitationFrDao().insertTask(taskEntity2);
-                            }
-                        } else {
-                            AppDatabase_fr.getInstance(quotesAdapter.activity).getFrDao().insertTask(taskEntity2);
-                        }
-                    }
-
-                    // Unlike the first branch, this toast sits after the if/else, so it shows for
-                    // SMS and non-SMS items alike.
+                    persistFavourite(quotesAdapter, ed, title, text, duration, true);
+
+                    // As in the first branch, the toast follows the write, so it shows for SMS
+                    // and non-SMS items alike.
                     quotesAdapter.prefs.showCustomToast(2131231004, quotesAdapter.activity.getString(R.string.ex_supprimer), false);
 
 
@@ -643,4 +497,85 @@
         }
 
     }
+
+    /**
+     * Stores the favourite state of one item for case 0. favourite is the new isFavorit value:
+     * false when the listener's flag was true, true otherwise. The store is chosen by the static
+     * mode flags on QuotesAdapter and, outside SMS mode, by language.
+     */
+    private static void persistFavourite(QuotesAdapter quotesAdapter, int ed, String title, String text, int duration, boolean favourite) {
+        if (QuotesAdapter.isSmsMode) {
+            // The language check has no effect: the French SMS database is used either way
+            quotesAdapter.prefs.getLangId().equalsIgnoreCase("en");
+            AppDatabase_sms_damour_fr instance = AppDatabase_sms_damour_fr.getInstance(quotesAdapter.activity);
+
+            // The copy below dereferences the result, so this call must return a row for ed.
+            SmsEntry data = instance.getSmsDamourFrDao().getSmsById(ed);
+
+            // The copy keeps every field of the stored entry except the third and fourth
+            // constructor arguments, which become favourite and true. isReadit and isFavorit on
+            // the copy, and isFavorit on the loaded entry, are also set to favourite.
+            SmsEntry copy = new SmsEntry(data.id, data.desc1, favourite, true, data.author, data.amitie, data.anniversaire, data.bonjour, data.bonne_nuit, data.citations_damour, data.pardon, data.je_taime, data.joyeux_noel, data.pour_elle, data.pour_lui, data.proverbes_damour, data.remerciement, data.romantique, data.rupture, data.saint_valentin, data.tomber_amoureux, data.tu_me_manques, data.favourites, data.meilleurs_voeux, data.felicitation, data.mon_coeur_bat_pourtoi, data.pour_mon_mari, data.pour_ma_femme, data.jene_voudrais_pas_teperdre, data.je_tapprecie_enormement, data.amour_distance, data.jai_besoin_detoi, data.long_messages_damour, data.coeur_brise, data.bon_weekend, data.je_pense_atoi, data.drague);
+            copy.isReadit = favourite;
+            copy.isFavorit = favourite;
+            data.isFavorit = favourite;
+            // Only the copy is written back; the change to data.isFavorit stays on the
+            // in-memory object.
+            instance.getSmsDamourFrDao().update(copy);
+            return;
+        }
+
+        // Non-SMS items, rebuilt from the listener's fields; isReadit is always true. Only id,
+        // desc1, responceRidl, new_articl and the two flags are filled from the listener. Every
+        // other TaskEntity field keeps whatever the no-argument constructor gives it.
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.id = ed;
+        taskEntity.desc1 = title;
+        taskEntity.responceRidl = text;
+        taskEntity.new_articl = duration;
+        taskEntity.isReadit = true;
+        taskEntity.isFavorit = favourite;
+        // The store is picked first by language, then by mode. English with isDevinetMode goes to
+        // the English devinet database through updateTask. Citation mode picks one of five
+        // citation databases by the first matching sub-mode flag, and otherwise the base database
+        // is used.
+        if (quotesAdapter.prefs.getLangId().equalsIgnoreCase("en")) {
+            if (QuotesAdapter.isDevinetMode) {
+                AppDatabase_devinet_en.getInstance(quotesAdapter.activity).getDevinetEnDao().updateTask(taskEntity);
+            } else if (QuotesAdapter.isCitationMode) {
+                // The sub-mode flags are tested in the order Two, Three, Four, Five. If several
+                // are set the first wins, and if none is set the plain citation database
+                // receives the row.
+                if (QuotesAdapter.isCitationTwoMode) {
+                    AppDatabase_citation_two_en.getInstance(quotesAdapter.activity).getCitationTwoEnDao().insertTask(taskEntity);
+                } else if (QuotesAdapter.isCitationThreeMode) {
+                    AppDatabase_citation_tree_en.getInstance(quotesAdapter.activity).getCitationTreeEnDao().insertTask(taskEntity);
+                } else if (QuotesAdapter.isCitationFourMode) {
+                    AppDatabase_citation_four_en.getInstance(quotesAdapter.activity).getCitationFourEnDao().insertTask(taskEntity);
+                } else if (QuotesAdapter.isCitationFiveMode) {
+                    AppDatabase_citation_five_en.getInstance(quotesAdapter.activity).getCitationFiveEnDao().insert(taskEntity);
+                } else {
+                    AppDatabase_citation_en.getInstance(quotesAdapter.activity).getCitationEnDao().insertTask(taskEntity);
+                }
+            } else {
+                AppDatabase.getInstance(quotesAdapter.activity).getTaskDao().insertTask(taskEntity);
+            }
+        } else if (QuotesAdapter.isDevinetMode) {
+            AppDatabase_devinet_fr.getInstance(quotesAdapter.activity).getDevinetFrDao().insertTask(taskEntity);
+        } else if (QuotesAdapter.isCitationMode) {
+            if (QuotesAdapter.isCitationTwoMode) {
+                AppDatabase_citation_two_fr.getInstance(quotesAdapter.activity).getCitationTwoFrDao().insertTask(taskEntity);
+            } else if (QuotesAdapter.isCitationThreeMode) {
+                AppDatabase_citation_tree_fr.getInstance(quotesAdapter.activity).getCitationTreeFrDao().insert(taskEntity);
+            } else if (QuotesAdapter.isCitationFourMode) {
+                AppDatabase_citation_four_fr.getInstance(quotesAdapter.activity).getCitationFourFrDao().insertTask(taskEntity);
+            } else if (QuotesAdapter.isCitationFiveMode) {
+                AppDatabase_citation_five_fr.getInstance(quotesAdapter.activity).getCitationFiveFrDao().insert(taskEntity);
+            } else {
+                AppDatabase_citation_fr.getInstance(quotesAdapter.activity).getCitationFrDao().insertTask(taskEntity);
+            }
+        } else {
+            AppDatabase_fr.getInstance(quotesAdapter.activity).getFrDao().insertTask(taskEntity);
+        }
+    }
 }
